The consent check only covers that refusing closes the splash and opens nothing. Nothing pins down that a refusal is not remembered. The next launch should ask again and wait for an answer, and agreeing then should open the main tabs.

Today refusingConsentLeaves builds a SplashActivity from the launcher intent and takes the latest dialog. It clicks tv_cancel, then checks that the splash is finishing and that no activity was started. That is where it stops. The first test shows the other half: after tv_submit, a later launch shows no new dialog, because the latest dialog is still the same one, and it moves on to MainActivity after two seconds. So acceptance is remembered. But no test says what a refusal leaves behind. A splash that stored "answered" instead of "accepted" would pass every current check, and the user would then be passed straight through without ever consenting.

I want to keep everything in the same test, because it is the refusal path continued. I keep the refused dialog in a local. After the refusal, a second SplashActivity is set up from the launcher intent. The latest dialog must now be a different instance from the refused one, and it must be showing. Comparing instances is the same technique the first test uses with assertEquals(privacy, ...). Here I need the inverse, so I bring in assertNotEquals from JUnit.

While that dialog is open, the splash must not run its timer on its own. I idle the main looper for two seconds, the same span the first test waits before MainActivity appears on a consented launch, and then nextStarted() must return null. Finally, clicking tv_submit on that dialog must finish the second splash, and the next started intent must name MainActivity. That mirrors the first test, where the start is seen right after the click with no extra waiting.

For example, if refusal were wrongly persisted as consent, the second setup would show no new dialog. The latest dialog would still equal the refused one, so assertNotEquals fails. Also, after two seconds nextStarted() would return a MainActivity intent instead of null. With the correct behaviour, the second launch shows a new dialog, nothing starts while it is open, and agreeing leads to MainActivity. The existing assertions in the test stay untouched.

@@ -1,6 +1,7 @@
 package cn.galbedex.ziyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,22 @@
     @Test
     public void refusingConsentLeaves() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+
+        // a refusal is not remembered: the next launch asks again and waits for the answer
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotEquals(refused, privacy);
+        assertTrue(privacy.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        // consenting then opens the main tabs
+        privacy.findViewById(R.id.tv_submit).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
